The adapter can turn a row index into a wrapped-adapter position, but it cannot do the reverse, and it cannot say whether a row is an ad. Callers scan rows with getOriginalPosition or test getItemViewType for a negative value to find an item or skip ads. I want public queries for both that use the same mapping as the adapter's own change notifications.

Today the only public position query is getOriginalPosition, which maps a row in this adapter to a position in the wrapped adapter through placedAds. The opposite direction exists only inside DataObserver. There, every change callback except onChanged converts a wrapped position into a row by adding placedAds.countPlacedBefore to it. onItemRangeMoved does this inline for both fromPosition and toPosition. Callers of the adapter get none of this. One helper walks rows until getItemViewType is non-negative and getOriginalPosition equals the wanted wrapped position. That is a linear probe for something the adapter can answer directly. Using a negative view type as the test for an ad row also depends on the BASE_AD_TYPE range, which is an internal detail.

I want to add two public methods next to getOriginalPosition. The first, getAdjustedPosition, takes a wrapped position and returns originalPosition + placedAds.countPlacedBefore(originalPosition), the same formula the observer uses. The second, isAd, returns whether placedAds.getPlacedAd(position) is non-null. I use getPlacedAd rather than placedAds.isPlaced on purpose. getItemViewType, onBindViewHolder and getItemId all decide ad versus content with getPlacedAd, so isAd gives the same answer they do. isPlaced probably agrees, but I would rather not depend on that.

I could leave the observer as it is and only expose the formula. However, the public mapping is only useful if it matches what the adapter reports to the RecyclerView. So I route the single-item move notification in onItemRangeMoved through getAdjustedPosition instead of repeating the addition there. That callback is the clearest case of converting a bare wrapped position to a row. onItemRangeChanged computes start and end spans with extra arithmetic, and I leave the range callbacks alone. The move path behaves exactly as before, because the expression is identical.

Here is an example. Suppose an ad sits at row 2, which fits getOriginalPosition(3) returning 2. Wrapped position 1 probably has countPlacedBefore of 0, so getAdjustedPosition(1) is 1. Wrapped position 2 probably has a count of 1, so the result is row 3, and getOriginalPosition(3) maps it back to 2. In that state, isAd(2) is true and isAd(3) is false, which agrees with getItemViewType(2) being negative. Before ads are placed, isAd is false for every row and getAdjustedPosition returns its argument unchanged, since no placed ads precede any position.

Neither method checks bounds. They behave like getOriginalPosition, which passes any value straight to placedAds, and the results are only meaningful for positions inside the current counts. Placement changes after posted updates run, so a result is valid only until the next update. A test should check that getAdjustedPosition(getOriginalPosition(row)) returns row for every content row once ads are placed. It should also check that isAd agrees with getItemViewType(row) < 0 for every row, and that a single-item move still notifies the same rows as before.

@@ -565,6 +565,32 @@
     }
 
     /**
+     * Converts a position in the wrapped adapter to the matching position in this adapter.
+     * This is the inverse of {@link #getOriginalPosition} for rows that are not ads.
+     *
+     * @param originalPosition A position in the wrapped adapter.
+     * @return The equivalent position in this adapter, ads included.
+     */
+    public int getAdjustedPosition(int originalPosition) {
+
+        // Same conversion the data observer uses when it forwards wrapped change events.
+        return originalPosition + placedAds.countPlacedBefore(originalPosition);
+    }
+
+    /**
+     * Tells whether the given position in this adapter currently holds a placed ad.
+     *
+     * @param position A position in this adapter, ads included.
+     * @return {@code true} if the row is an ad row, {@code false} if it belongs to the wrapped
+     * adapter.
+     */
+    public boolean isAd(int position) {
+
+        // Same test binding, view type and id lookup use to tell ad rows from wrapped rows.
+        return placedAds.getPlacedAd(position) != null;
+    }
+
+    /**
      * Collects optional parts with fluent setters; build checks them and throws
      * IllegalArgumentException for the first missing or invalid one.
      */
@@ -804,8 +830,8 @@
                 // Adapter.notifyItemMoved moves a single row, so only one-item moves are mapped to
                 // rows; wider moves redraw the whole list.
                 if (itemCount == 1) {
-                    notifyItemMoved(fromPosition + placedAds.countPlacedBefore(fromPosition),
-                            toPosition + placedAds.countPlacedBefore(toPosition));
+                    notifyItemMoved(getAdjustedPosition(fromPosition),
+                            getAdjustedPosition(toPosition));
                 } else {
                     notifyDataSetChanged();
                 }
